In the library, each of the three tabs (downloads, watch later, liked) lists its videos only in the order they arrive, so finding one in a long tab means scrolling through everything. Let people narrow the chosen tab by typing part of a title or channel name, ignoring case and accents, and reorder it by title, channel or length. Videos of unknown length should come last when ordering by length. The default order stays as it is today. A search that finds nothing should say so, distinct from an empty tab, and empty tabs keep their current messages.

The tab area of LibraryScreen is a plain pass-through today. For tab 0 it hands downloads straight to items, for tab 1 watchLater, and for anything else liked. Each branch checks whether its list is empty, shows its own notice if so, and otherwise emits one row per video in whatever order the flow delivered. Nothing sits between the collected list and the rows, so there is no place where a user could say which videos they want or in what order.

That is fine for ten videos and poor for two hundred. The only tool is scrolling, and the tab content starts below the history strip, so even a short hunt begins some way down. A saved library is something people return to looking for a specific item, so the screen needs a way to narrow it and a way to order it.

I keep this entirely inside the screen. The view model already exposes complete lists, and filtering by title or author needs only fields of VideoItem that this screen already handles. Pushing the query into the view model would mean new flows and probably new queries in the data layer for something that is purely presentation. Local state also matches how the selected tab is already held.

The three branches are nearly identical, and threading a filter, a sort and a second kind of empty notice through each would triple the new logic. So I choose the tab's list once, as sectionVideos, with the same mapping as now: 0 is downloads, 1 is watch later, and any other value falls through to liked. After that a single path handles emptiness, the controls and the rows. The only real difference between the tabs is the row type, and showsDownloads captures that: DownloadedVideoRow for downloads, VideoRow with the downloadedIds check for the other two.

showsDownloads is computed in the composable body rather than by reading selectedSection inside each row. A row that reads the state directly could be recomposed on a tab switch while it still holds a video from the previous tab, which would ask DownloadedVideoRow to draw something that may not be downloaded. With a captured value, the row type and the list it belongs to change together.

Matching has to suit Spanish text. A plain contains with ignoreCase would miss "Canción" when someone types "cancion", and typing without accents is ordinary on a phone. I decompose the text with Normalizer in NFD form, strip the combining marks and lowercase the rest, and do the same to the query. This also folds ñ to n in both directions, which I accept, because a slightly generous search is better than one that hides the video.

The query is split into words, and every word must appear somewhere in the title or the author. That lets someone combine a channel with a piece of a title in either order. Take a liked list of "Canción de cuna" by "Música Tranquila" and "Tren nocturno" by "Viajes". Today both rows always appear. With "cancion" only the first remains; "tranquila cuna" also finds the first, since one word matches the author and the other the title; "playa" finds neither. A query of only spaces yields no words, so the list comes back untouched rather than empty.

Ordering by length has one trap. HistoryCard treats durationSeconds above zero as a known length, so a zero means the length is not known. With videos of 240, 0 and 60 seconds, today they show as 240, 0, 60 because that is how they arrive. A naive ascending sort would give 0, 60, 240 and open the shortest-first view with a video whose length nobody knows. Comparing first on whether the duration is zero or less, then on the duration itself, gives 60, 240, 0. Longest first gives 240, 60, 0 with an ordinary descending sort, so it needs no special case.

The default order returns the list itself, so a user who touches nothing sees exactly today's rows in today's sequence. Title and channel ordering use the folded text as well, otherwise a title beginning with Á would sort after Z. Channel ordering falls back to the title within the same channel. The sorts are stable, so full ties keep their incoming order.

Sorting and filtering are remembered separately, sorting first. Typing then only reruns the filter over an already sorted list, and the folding inside the comparators, which is the more expensive part, happens again only when the list or the order changes. Filtering preserves order, so doing it second gives the same result as doing it first.

The controls are an item of the LazyColumn, placed after the tab row. Items without an explicit key are identified by their position, and the offline notice and the download progress section come and go above this one. If a download starts while someone is typing, the field's position shifts and it could lose focus. A fixed key keeps its identity. LazyColumn requires unique keys and the rows use video ids, so the key has to be something no id would equal; a descriptive string with hyphens is safe in practice, though the id format is worth a glance.

The two empty situations need to stay apart. If the tab itself has no videos, the user gets the same notice as now and no controls, because a search box over nothing is noise. If the tab has videos but none match, the controls remain, so the query can be corrected, and the notice quotes what was typed. Telling someone with fifty downloads that their downloads will appear here would be wrong. SectionTabs keeps receiving the full lists, so whatever it shows about them does not shift while someone types.

The query and the order persist when the user taps another tab, which lets the same search be tried across all three. They are keyed on initialTab like the selection, so when the caller sends the user to a different starting tab, the screen does not open with a forgotten search hiding videos. I use remember rather than a saveable variant because the selected tab has the same lifetime, and text surviving while the tab resets would be odd. The opening comment, which calls the selected tab the only local state, has to be corrected with this.

Tests should pin the pure parts first: accents and case are ignored, words match across title and author, a blank query changes nothing, and 240, 0, 60 orders as 60, 240, 0 and as 240, 60, 0. On the screen, an empty tab should show its existing notice without the field, a fruitless search should show the new notice with the field still there, clearing the text should bring every row back, and an out-of-range tab value should still show liked videos.

@@ -1,14 +1,16 @@
 /*
  * Builds the library screen as one scrolling list. It reads history, downloads, download progress,
  * watch-later, liked and online state from the view model's flows. It then shows a connectivity
- * notice, the history strip, any active downloads, a tab row, and the rows of the chosen tab. The
- * only local state is the selected tab. The set of downloaded ids is derived from the downloads so
- * that rows in the other tabs can mark videos already saved.
+ * notice, the history strip, any active downloads, a tab row, a filter bar, and the rows of the
+ * chosen tab. The local state is the selected tab, the filter text and the sort order. The set of
+ * downloaded ids is derived from the downloads so that rows in the other tabs can mark videos
+ * already saved.
  */
 package com.garvivo.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +26,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
@@ -39,7 +47,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -53,11 +64,26 @@
 import com.garvivo.app.ui.theme.YtTextPrimary
 import com.garvivo.app.ui.theme.YtTextSecondary
 import com.garvivo.app.ui.viewmodel.VideoViewModel
+import java.text.Normalizer
 import kotlin.ranges.coerceIn
+
+private const val FilterBarKey = "library-filter-bar"
+
+private val CombiningMarks = "\\p{Mn}+".toRegex()
+
+/** The orders offered for the chosen tab. Saved keeps the list as the view model delivers it. */
+private enum class LibrarySortOrder(val label: String) {
+    Saved("Orden original"),
+    Title("Título"),
+    Author("Canal"),
+    Shortest("Más cortos"),
+    Longest("Más largos"),
+}
 
 /**
  * Hosts the whole library list, using bottomContentPadding as bottom content padding so the last
  * row can scroll clear of overlaying bars. Every row's overflow action is sent to onMoreClick.
+ * The filter text and sort order apply to the rows of the chosen tab only.
  */
 @Composable
 fun LibraryScreen(
@@ -79,6 +105,20 @@
     // Rebuilt only when the downloads list changes, so the per-row membership checks below use a
     // hash set instead of rescanning the list.
     val downloadedIds = remember(downloads) { downloads.map { it.id }.toSet() }
+    // Both survive a tap on another tab, but start over with the selection on a new initial tab.
+    var query by remember(initialTab) { mutableStateOf("") }
+    var sortOrder by remember(initialTab) { mutableStateOf(LibrarySortOrder.Saved) }
+    // Tab 0 shows downloads and tab 1 shows watch-later. Any other value, including an
+    // out-of-range one, falls through to liked.
+    val sectionVideos = when (selectedSection) {
+        0 -> downloads
+        1 -> watchLater
+        else -> liked
+    }
+    val showsDownloads = selectedSection == 0
+    // Sorted before filtering, so that typing only repeats the filter.
+    val sortedVideos = remember(sectionVideos, sortOrder) { sectionVideos.sortedFor(sortOrder) }
+    val visibleVideos = remember(sortedVideos, query) { sortedVideos.matching(query) }
 
     LazyColumn(
         modifier = modifier
@@ -104,34 +144,34 @@
                 onSelect = { selectedSection = it },
             )
         }
-        // Tab 0 shows downloads and tab 1 shows watch-later. Any other value, including an
-        // out-of-range one, falls through to liked.
-        when (selectedSection) {
-            0 -> {
-                if (downloads.isEmpty()) {
-                    item { EmptyDownloadsNotice() }
-                } else {
-                    // Rows are keyed by video id, and LazyColumn requires those keys to be unique.
-                    // A list holding the same id twice would throw when laid out.
-                    items(downloads, key = { it.id }) { video ->
+        // An empty tab shows only its own notice, since there is nothing to filter or sort.
+        if (sectionVideos.isEmpty()) {
+            item {
+                when (selectedSection) {
+                    0 -> EmptyDownloadsNotice()
+                    1 -> EmptyWatchLaterNotice()
+                    else -> EmptyLikedNotice()
+                }
+            }
+        } else {
+            // Keyed so that the text field keeps its focus when an item above it comes or goes.
+            item(key = FilterBarKey) {
+                LibraryFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    sortOrder = sortOrder,
+                    onSortOrderChange = { sortOrder = it },
+                )
+            }
+            if (visibleVideos.isEmpty()) {
+                item { EmptyMatchesNotice(query) }
+            } else {
+                // Rows are keyed by video id, and LazyColumn requires those keys to be unique.
+                // A list holding the same id twice would throw when laid out.
+                items(visibleVideos, key = { it.id }) { video ->
+                    if (showsDownloads) {
                         DownloadedVideoRow(video, onMoreClick, viewModel)
-                    }
-                }
-            }
-            1 -> {
-                if (watchLater.isEmpty()) {
-                    item { EmptyWatchLaterNotice() }
-                } else {
-                    items(watchLater, key = { it.id }) { video ->
-                        VideoRow(video, video.id in downloadedIds, onMoreClick, viewModel)
-                    }
-                }
-            }
-            else -> {
-                if (liked.isEmpty()) {
-                    item { EmptyLikedNotice() }
-                } else {
-                    items(liked, key = { it.id }) { video ->
+                    } else {
                         VideoRow(video, video.id in downloadedIds, onMoreClick, viewModel)
                     }
                 }
@@ -255,6 +295,100 @@
 @Composable
 private fun EmptyLikedNotice() = EmptyLibraryNotice("Los videos que te gusten aparecerán aquí")
 
+@Composable
+private fun EmptyMatchesNotice(query: String) = EmptyLibraryNotice("Ningún video coincide con «${query.trim()}»")
+
+/**
+ * A search field with a clear button, above a scrollable row with one chip per sort order.
+ */
+@Composable
+private fun LibraryFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sortOrder: LibrarySortOrder,
+    onSortOrderChange: (LibrarySortOrder) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(YtSurface)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.size(18.dp), tint = YtTextSecondary)
+            Spacer(Modifier.width(10.dp))
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+                textStyle = TextStyle(color = YtTextPrimary, fontSize = 14.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(YtRed),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text("Buscar por título o canal", color = YtTextSecondary, fontSize = 14.sp)
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = "Borrar búsqueda",
+                    modifier = Modifier.clickable { onQueryChange("") }.padding(8.dp).size(18.dp),
+                    tint = YtTextSecondary,
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            LibrarySortOrder.values().forEach { order ->
+                val selected = order == sortOrder
+                Text(
+                    text = order.label,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (selected) YtTextPrimary else YtSurface)
+                        .selectable(selected, role = Role.RadioButton) { onSortOrderChange(order) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = if (selected) YtBackground else YtTextPrimary,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+}
+
+/** Drops accents and case, so that "cancion" finds "Canción". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(CombiningMarks, "").lowercase()
+
+/** Keeps the videos whose title or author contains every word of the query. */
+private fun List<VideoItem>.matching(query: String): List<VideoItem> {
+    val words = query.foldForSearch().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { video ->
+        val text = "${video.title} ${video.author}".foldForSearch()
+        words.all { it in text }
+    }
+}
+
+private fun List<VideoItem>.sortedFor(order: LibrarySortOrder): List<VideoItem> = when (order) {
+    LibrarySortOrder.Saved -> this
+    LibrarySortOrder.Title -> sortedBy { it.title.foldForSearch() }
+    LibrarySortOrder.Author -> sortedWith(compareBy({ it.author.foldForSearch() }, { it.title.foldForSearch() }))
+    // A duration of zero means the length is unknown, so those videos go last, not first.
+    LibrarySortOrder.Shortest -> sortedWith(compareBy({ it.durationSeconds <= 0 }, { it.durationSeconds }))
+    LibrarySortOrder.Longest -> sortedByDescending { it.durationSeconds }
+}
+
 /**
  * A full-width strip telling the user there is no connection, so only downloads can be played.
  */
